The real-name certification row on the personal profile screen only asks the server for its status when the screen is first created. If the user submits certification, or gets approved or rejected, and then comes back, the row still shows the old style and routes taps by the old status. A row that becomes certified can also keep reacting to taps, and a failed status query can overwrite the stored status. The row should reflect the current status every time the screen comes back to the foreground. Failed queries should leave the last good state alone.

The certification row is driven by one request, judgeWdCerCertify, which onCreate issues once after initViews. The comment next to that call already admits the result only reflects the moment the activity was created. The screen is a hub, though. From the certification row the user can go to CerIndependentActivity to submit data, or to WdWaitVertifyActivity to wait. From the bind dialog they can go into the payment plugin's card list. When they come back, this activity is resumed, not recreated, so mState and the row's styling stay exactly as they were.

The routing makes that worse. The click listener decides at tap time from mState and is_cert. If a user submits certification data and returns, mState is still "NOA". Tapping the row sends them to the submission page again instead of the waiting page. If the status moves to "ATP" while they are away, the row keeps the uncertified drawable and the clickable listener until the activity is destroyed.

The obvious fix is to ask again on every resume. onResume already reloads the name, school and card number each time, so the request belongs there, after the field reload. I take it out of onCreate rather than calling it from both places, because onResume always follows onCreate and two overlapping requests on first start would be pointless. I also considered refreshing only when returning from the certification screens, using startActivityForResult. But the payment plugin's bind-card list is started through a static helper, and the status can change on the server with no screen of ours involved. A plain refresh on resume covers all of those.

Refreshing repeatedly exposes two weaknesses that a single request hid. The first is in the success callback. It reads data.status into mState before it looks at retcode, and it only changes the UI when retcode is "0000". With one request that mostly did not matter: a non-"0000" response never attached the listener, so nobody read mState. With refreshes, the row may already carry the listener from an earlier uncertified result. A later failing query would then replace mState with whatever its data block says, while the styling stays as before, and the next tap would route on that value. So the callback checks retcode first and returns early when the key is missing or not "0000". Only after that does it read data and status. A failed query then leaves both mState and the styling from the last good answer.

The second weakness is that only opearUnOKUI touches the listener. Its comment says the row ignores taps once certified, which is true only if "certified" is the first answer the activity ever sees. Once a resume can take the row from uncertified to certified, operaOKUI has to remove what opearUnOKUI attached. Passing null to setOnClickListener clears the listener but leaves the view clickable, so I also call setClickable(false). That way the row neither runs the listener nor shows press feedback. Going the other way needs nothing extra: setOnClickListener with a non-null listener makes the view clickable again.

Two examples. A user whose status is "NOA" opens the screen, taps the row, submits on CerIndependentActivity and comes back while the server now says "AUT". Today mState stays "NOA", the row keeps the uncertified style, and the next tap opens the submission page again. With the change, onResume fires the request, the callback sees retcode "0000" and status "AUT", stores "AUT", and keeps the uncertified style. The next tap calls wdWaitOrUnpass with "wd_status_wait".

The second example is a user at "AUT" who returns after approval. The response has retcode "0000" and status "ATP". Today nothing happens because no request is made. With the change, operaOKUI swaps to the certified drawable, sets the white background, detaches the listener and makes the row non-clickable. A tap after that does nothing.

Some behaviour stays as it is. The is_cert check still comes first in the listener, so is_cert "no" still shows the bind-card dialog whatever mState holds. is_cert is reloaded from extra_intent in the same onResume before the request goes out. A response with retcode "0000" but no data object or status key still throws JSONException out of the callback, as before. I am only reordering, not changing the error handling. The request parameters, URL and the third argument to initHttpRequest stay the same. So the request probably shows the same progress indication, now on each resume instead of once. I accept that, because a stale certification state is worse than a brief indicator.

operaOKUI also calls delTempDirectory. Until now it ran at most once per activity instance. Now it runs on every resume while the user is certified. Deleting a temporary directory that is already gone should be harmless, but it still has to be checked that delTempDirectory tolerates being called when the directory does not exist. I do not add bookkeeping to run it only on the transition to "ATP". That would introduce state this screen does not otherwise need.

The file's header comment describes the old flow. It says onCreate requests the status, the callback stores mState before applying styling, and only the uncertified styling attaches the listener. The first part becomes false, and the other two leave out the retcode check and the detaching, so the header is rewritten to describe the request on resume, the retcode check first, and the listener being attached and detached. The comment in opearUnOKUI is corrected to name operaOKUI as the place where the listener is removed. The listener's Javadoc gains a sentence saying mState comes from the most recent successful query.

Nothing outside the file calls these methods by name as far as I know. judgeWdCerCertify, operaOKUI, opearUnOKUI, the listener field and CER_WAIT_FROM_VALUE keep their names and signatures. The extras sent to WdWaitVertifyActivity and the other screens are unchanged.

A test should pin down three things. First, the status request is issued on each onResume, including a resume after onNewIntent. Second, a response with a retcode other than "0000", or no retcode, leaves mState and the row's listener untouched. Third, a sequence of an uncertified response followed by an "ATP" response leaves the row non-clickable with no listener. It should also check that a tap after a "NOA" then "AUT" sequence goes to the waiting page rather than the submission page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's name, school and bound card number, plus real-name certification state.
- * onCreate binds views and requests certification status; onResume reloads fields from
- * extra_intent, which onNewIntent replaces, and shows either the bind row or the change row
- * depending on whether stuempno is empty. The HTTP callback stores mState and applies certified or
- * uncertified styling; only the uncertified styling attaches the click listener, which routes by
- * is_cert and mState to the bind-card dialog, the submission page or the waiting page.
+ * onCreate binds views; onResume reloads fields from extra_intent, which onNewIntent replaces,
+ * shows either the bind row or the change row depending on whether stuempno is empty, and
+ * requests certification status again so that a change made on another screen is picked up. The
+ * HTTP callback checks retcode first, then stores mState and applies certified or uncertified
+ * styling; the uncertified styling attaches the click listener and the certified styling detaches
+ * it. The listener routes by is_cert and mState to the bind-card dialog, the submission page or
+ * the waiting page.
  */
 package com.ixnenor.wallet.ui;
 
@@ -70,10 +72,6 @@
         extra_intent = this.getIntent();
 
         initViews();
-
-        // Status is requested only here, so it reflects the moment the activity was created, not
-        // each resume.
-        judgeWdCerCertify();
     }
 
     public void onClickEvent(View v) {
@@ -144,6 +142,9 @@
             tv_now_stuempno.setText(stuempno);
         }
 
+        // Certification can change while this screen is in the background (submitted, approved or
+        // rejected elsewhere), so the status is requested on every resume, not just at creation.
+        judgeWdCerCertify();
     }
 
     private void initViews() {
@@ -199,23 +200,21 @@
         setHttpSuccess(new HttpSuccess() {
             @Override
             public void onHttpSuccess(JSONObject res) throws JSONException {
-                // data.status is read before retcode is checked, so mState is set even when
-                // retcode is not "0000"; a missing key throws JSONException out of the callback.
+                // retcode is checked before data is read, so a failed query leaves mState and the
+                // current styling from the last good answer untouched; with retcode "0000" a
+                // missing data or status key still throws JSONException out of the callback.
+                if (!res.has("retcode") || !res.getString("retcode").equals("0000")) {
+                    return;
+                }
+
                 JSONObject body = res.getJSONObject("data");
                 mState = body.getString("status");
 
-                if (res.has("retcode")) {
-                    String status = res.getString("retcode");
-
-                    // Only retcode "0000" changes the UI: "ATP" gives the certified style, any
-                    // other status the uncertified, clickable style.
-                    if (status.equals("0000")) {
-                        if (mState.equals("ATP")) {
-                            operaOKUI();
-                        } else {
-                            opearUnOKUI();
-                        }
-                    }
+                // "ATP" gives the certified style, any other status the uncertified, clickable style.
+                if (mState.equals("ATP")) {
+                    operaOKUI();
+                } else {
+                    opearUnOKUI();
                 }
             }
         });
@@ -224,7 +223,7 @@
     /**
      * Reads is_cert and mState when tapped; is_cert "no" in any case shows the bind-card dialog
      * regardless of mState, then "NOA" opens submission, "AUT" the waiting page, and anything else
-     * the failure page.
+     * the failure page. mState is the status of the most recent query whose retcode was "0000".
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -246,7 +245,8 @@
      * 当前认证状态为未认证时，显示“未认证”样式
      */
     void opearUnOKUI() {
-        // The listener is attached only here, so the row ignores taps once certified.
+        // The listener is attached here and removed again in operaOKUI, so the row ignores taps
+        // once certified, even if an earlier resume had shown it as uncertified.
         mCerLy.setOnClickListener(listener);
         mCerImg.setBackgroundResource(R.drawable.side_personalcenter_useruncertified);
         mCerLy.setBackgroundResource(R.drawable.side_userunactify_frame);
@@ -255,6 +255,10 @@
      * 当前认证状态为认证通过时，显示“以认证”样式
      */
     void operaOKUI() {
+        // The status is refreshed on every resume, so the row may still carry the listener from
+        // an uncertified answer; drop it so a certified row no longer reacts to taps.
+        mCerLy.setOnClickListener(null);
+        mCerLy.setClickable(false);
         mCerImg.setBackgroundResource(R.drawable.side_personalcenter_usercertified);
         mCerLy.setBackgroundColor(Color.WHITE);
         //删除临时目录
